The Samsung motion-photo trailer always writes an MCC_Data record containing the mobile country code 460. Every photo we export therefore claims to come from one particular country, whatever the device or user. There is also no way to leave the record out when the country is unknown. Callers need to be able to supply their own three-digit code or drop the record entirely. The record sizes, directory offsets and tail length must stay consistent in both cases. Existing callers that pass only the video length and timestamp must get exactly the bytes they get today.

The class has one fixed record set: the parallel arrays TYPES and NAMES list four records, and the constructor fills payloads with an empty string for the video record, the timestamp, the literal "460" and "1". DIRECTORY_SIZE is a static constant computed from NAMES.length, so the directory always claims four entries. Because the code is written around "index into NAMES" everywhere, the record set cannot vary per trailer. The country code is baked in, and leaving MCC_Data out would break the lengths, the offsets, the directory count and the directory size all at once.

The root issue is that one array index does two jobs. It names a record kind, meaning its type and name, and it also names a position in the written trailer, meaning its length, payload and directory slot. I want to keep TYPES and NAMES as a catalogue of known record kinds. Each trailer instance then gets a small int array of the catalogue indices it actually writes, in order. Per-instance arrays (payloads, lengths) are indexed by slot, and TYPES and NAMES are looked up through records[slot]. DIRECTORY_SIZE becomes an instance field, directorySize, computed as 12 plus 12 per written entry.

I also considered the simpler fix of just adding an mcc string parameter and keeping four records. That would cover other countries but not "unknown", and writing some placeholder digits would be as misleading as 460. A null mcc meaning "omit the record" is the honest choice. The directory is self-describing through its count field, so a reader that walks the entries should probably cope with three entries. That still deserves a check against a real gallery app.

The existing two-argument constructor must keep producing identical bytes, because MotionPhotoJpeg calls new SamsungMotionTrailer(videoLength, trailerTimeUs). That call also feeds tailLength() into the container length and padding() into the XMP item padding. So the two-argument constructor delegates to a new three-argument one with the default "460". With four records, the slot order 0, 1, 2, 3 is the same as the old index order, so every length, offset and the directory size of 60 come out unchanged.

Validation matters here. lengths are computed from String.length(), while the bytes are written with US_ASCII. A non-ASCII code would therefore corrupt the layout silently, and a code of the wrong width would be meaningless anyway. I accept only exactly three ASCII digits via mcc.matches("[0-9]{3}"). Anything else throws an IOException with a Chinese message, matching the style of the existing length check. The videoLength check and its 1024 margin stay as they are. Dropping a record only makes the sum smaller, so the overflow argument in that comment still holds.

writeVideoHeader calls writeHeader(output, 0), and writeHeader indexes TYPES and NAMES. I keep writeHeader taking a catalogue index. The video record is always slot 0 and catalogue index 0, so writeVideoHeader needs no change, and padding() still reads NAMES[0]. writeTail changes in two loops. The record loop iterates slots 1 to records.length - 1 and passes records[slot] to writeHeader. The directory loop writes the count as records.length, the type as TYPES[records[slot]], and lengths[slot] for both the entry and the offset decrement. The size before SEFT becomes directorySize. tailLength() uses directorySize too.

Comments also have to follow. The file header says writeTail emits three small records. The javadoc on the directory size gives 12 + 4 * 12 = 60 as the only case. The comment in tailLength() speaks of the three remaining records. All three become false for an omitted MCC, so I reword them to cover both counts.

Here is a worked example: a 1000-byte video with timeUs 1234567. Today, and still under the default constructor, the lengths are 1024, then 8 + 14 + 7 = 29, then 8 + 8 + 3 = 19, then 8 + 24 + 1 = 33. The total is 1105, the directory is 60, and tailLength() is 1105 - 1024 + 60 + 8 = 149. The directory offsets are 1105, 81, 52 and 33. Passing "310" gives the same numbers with different digits. Passing null gives lengths 1024, 29 and 33, a total of 1086, a directory of 48, and tailLength() of 1086 - 1024 + 48 + 8 = 118. The offsets are 1086, 62 and 33. In both cases the last offset equals the last record's length, which shows that the records end exactly where the directory begins.

Tests should pin several things down. First, the default constructor output is byte-identical to today's for a fixed input. Second, for every variant, the number of bytes written by writeVideoHeader plus the video plus writeTail equals videoLength plus padding-free tailLength plus the header, which catches any mismatch between lengths and written bytes. Third, the directory count and size read back as 4 and 60, or 3 and 48. Fourth, "46", "4600", "abc" and non-ASCII digits are rejected.

Nothing outside this class has to change for the feature to be usable. The new constructor simply becomes available to MotionPhotoJpeg once it has a country code to pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the Samsung trailer that MotionPhotoJpeg writes around the video. writeVideoHeader emits
- * one record header just before the video bytes. writeTail then emits three small records, an SEFH
- * directory, its size and SEFT. Each record starts with two zero bytes, a little-endian type, a
+ * one record header just before the video bytes. writeTail then emits the remaining small records
+ * (three, or two when MCC_Data is left out), an SEFH directory, its size and SEFT. Each record
+ * starts with two zero bytes, a little-endian type, a
  * little-endian name length and the name. padding and tailLength feed the XMP item sizes.
  */
 package com.dalvifen.livephoto;
@@ -18,31 +19,51 @@
             "MCC_Data",
             "Camera_Capture_Mode_Info"
     };
+    private static final String DEFAULT_MCC = "460";
+
+    /** Indices into TYPES and NAMES of the records this trailer writes, in order. */
+    private final int[] records;
+    private final String[] payloads;
+    private final int[] lengths;
     /**
-     * The directory has 12 bytes of SEFH, version and count plus 12 bytes per entry: 12 + 4 * 12 =
-     * 60.
+     * The directory has 12 bytes of SEFH, version and count plus 12 bytes per written entry: all
+     * four records give 12 + 4 * 12 = 60, three give 48.
      */
-    private static final int DIRECTORY_SIZE = 12 + NAMES.length * 12;
-
-    private final String[] payloads;
-    private final int[] lengths = new int[NAMES.length];
+    private final int directorySize;
     private final int total;
 
     SamsungMotionTrailer(long videoLength, long timeUs) throws IOException {
+        this(videoLength, timeUs, DEFAULT_MCC);
+    }
+
+    /**
+     * Builds a trailer whose MCC_Data record carries the given three-digit mobile country code, or
+     * leaves that record out entirely when mcc is null.
+     */
+    SamsungMotionTrailer(long videoLength, long timeUs, String mcc) throws IOException {
         // The 1024 margin keeps the int sum of all record lengths from overflowing.
         if (videoLength <= 0 || videoLength > Integer.MAX_VALUE - 1024) {
             throw new IOException("三星实况视频长度无效");
         }
-        payloads = new String[]{"", Long.toString(timeUs), "460", "1"};
+        if (mcc != null && !mcc.matches("[0-9]{3}")) {
+            throw new IOException("三星实况国家码无效");
+        }
+        records = mcc == null ? new int[]{0, 1, 3} : new int[]{0, 1, 2, 3};
+        String[] all = {"", Long.toString(timeUs), mcc, "1"};
+        payloads = new String[records.length];
+        lengths = new int[records.length];
         int sum = 0;
-        for (int index = 0; index < NAMES.length; index++) {
+        for (int slot = 0; slot < records.length; slot++) {
+            int record = records[slot];
+            payloads[slot] = all[record];
             // The first record's length includes the video bytes that follow its header. Example:
             // a 1000-byte video gives 8 + 16 + 1000 = 1024.
-            lengths[index] = 8 + NAMES[index].length()
-                    + (index == 0 ? (int) videoLength : payloads[index].length());
-            sum += lengths[index];
+            lengths[slot] = 8 + NAMES[record].length()
+                    + (slot == 0 ? (int) videoLength : payloads[slot].length());
+            sum += lengths[slot];
         }
         total = sum;
+        directorySize = 12 + records.length * 12;
     }
 
     int padding() {
@@ -50,9 +71,9 @@
     }
 
     int tailLength() {
-        // Everything after the video: the three remaining records, the directory, and the 8-byte
+        // Everything after the video: the remaining records, the directory, and the 8-byte
         // size-plus-SEFT footer.
-        return total - lengths[0] + DIRECTORY_SIZE + 8;
+        return total - lengths[0] + directorySize + 8;
     }
 
     void writeVideoHeader(DataOutputStream output) throws IOException {
@@ -60,25 +81,25 @@
     }
 
     void writeTail(DataOutputStream output) throws IOException {
-        for (int index = 1; index < NAMES.length; index++) {
-            writeHeader(output, index);
-            output.write(payloads[index].getBytes(StandardCharsets.US_ASCII));
+        for (int slot = 1; slot < records.length; slot++) {
+            writeHeader(output, records[slot]);
+            output.write(payloads[slot].getBytes(StandardCharsets.US_ASCII));
         }
         output.writeBytes("SEFH");
         littleInt(output, 107);
-        littleInt(output, NAMES.length);
+        littleInt(output, records.length);
         // Each entry records its distance back from the directory and its length
         int offset = total;
         // The first entry's offset equals total, and each later offset drops by the preceding
         // record's length.
-        for (int index = 0; index < NAMES.length; index++) {
+        for (int slot = 0; slot < records.length; slot++) {
             output.writeShort(0);
-            output.writeShort(Short.reverseBytes((short) TYPES[index]));
+            output.writeShort(Short.reverseBytes((short) TYPES[records[slot]]));
             littleInt(output, offset);
-            littleInt(output, lengths[index]);
-            offset -= lengths[index];
+            littleInt(output, lengths[slot]);
+            offset -= lengths[slot];
         }
-        littleInt(output, DIRECTORY_SIZE);
+        littleInt(output, directorySize);
         output.writeBytes("SEFT");
     }
 
